The burst limit on interactive-sign clicks only holds inside windows that begin at a player's first click. Someone who clicks late in one window and again as the next opens gets nearly twice the limit through in a fraction of a second. The limit should hold over any one-second stretch, wherever it falls. Clicks that would exceed it must be refused until earlier admitted ones are a full second old. Duplicate suppression, and refusing everything at a limit of zero or less, should stay as they are.

The throttle keeps a start time, a count and the last admitted click for each player. When a click arrives a second or more after the start, the count goes back to zero and a new window opens at that click. Nothing about the old window survives except, indirectly, the duplicate check, which has already run by then. So the limit bounds each window taken alone, and says nothing about a stretch that straddles two of them.

With a limit of 3, take clicks at 0, 900, 950, 1000, 1050 and 1100 ms. Today the first three fill the window that starts at 0. The click at 1000 is exactly one second after that start, so it opens a fresh window, and 1050 and 1100 fill that one too. All six are admitted, five of them within 200 ms. None is caught as a duplicate, because each gap is at least 50 ms and the check only refuses gaps strictly below that.

The cause is that a start and a count cannot tell when the individual clicks happened. I will therefore store the times of the admitted clicks and, on each new click, count only those less than a second old. In the same sequence the click at 1000 sees 900 and 950, so it is admitted as the third. The click at 1050 sees 900, 950 and 1000 and is refused, and so is 1100. The next click to get through is one at 1900 or later, when the 900 entry reaches a full second.

I considered carrying the previous window's count over with a weight, or refilling an allowance gradually. Both keep the state to a couple of numbers, but the first is only an estimate, and the second still lets a full allowance plus whatever refills through in one second. Exact times give exactly the promised rule, and the usual objection, unbounded memory, does not apply here: admitted clicks are at least 50 ms apart, so at most 20 of them fit in less than a second. A short list rebuilt on each click is cheap, and it lets the per-player state remain an immutable value that is swapped whole.

The last admitted time no longer needs its own field, since it is the final entry of the list. That is safe because a window is only stored after the current click has been appended, so a stored list is never empty. A click refused by the limit leaves the stored window alone, so hammering a sign does not push recovery further away. A limit of zero or less still refuses even a first click, as an empty list already reaches it. If the limit passed in drops between two clicks, the comparison against the list size still holds. The sign service passes System.nanoTime() as the time, so I keep comparing differences and never absolute values.

Callers keep the same method and arguments; the one thing they will notice is that some clicks just after a window boundary are now refused. Tests should pin the straddling sequence above, the exact edge where an entry aged one second stops counting, and a refused click not delaying the next admission. A case with a limit of zero on both a new and a known player is worth having as well. The comments that describe a fixed window have to change with the behaviour, including the worked example, where recovery now comes one click at a time.

@@ -1,11 +1,13 @@
 /*
  * Per-player click throttle: admit first refuses clicks too close to the last admitted one, then
- * counts the click against a one-second fixed window. Each player's state is stored as an
- * immutable Window that is replaced under the instance lock.
+ * refuses those that would exceed the limit over the second leading up to them. Each player's
+ * state is an immutable Window of admitted click times that is replaced under the instance lock.
  */
 package codes.castled.allium.sign;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -25,9 +27,15 @@
     private static final long DUPLICATE_SUPPRESSION_NANOS = 50_000_000L;
     private static final long WINDOW_NANOS = 1_000_000_000L;
     /**
-     * lastAttempt records only admitted clicks, because rejected ones return before the put.
+     * Times of the admitted clicks, oldest first. Rejected clicks return before the put, so a
+     * stored window is never empty and ends with the last admitted click. Duplicate suppression
+     * spaces the clicks out, which keeps the list to 20 entries at most.
      */
-    private record Window(long start, int count, long lastAttempt) {}
+    private record Window(List<Long> admitted) {
+        long lastAttempt() {
+            return admitted.get(admitted.size() - 1);
+        }
+    }
 
     private final Map<UUID, Window> windows = new HashMap<>();
 
@@ -38,16 +46,23 @@
         if (existing != null && now - existing.lastAttempt() < DUPLICATE_SUPPRESSION_NANOS) {
             return false;
         }
-        // Then count the click against the current burst window, starting a new one when expired.
-        Window current = existing == null || now - existing.start() >= WINDOW_NANOS
-                ? new Window(now, 0, Long.MIN_VALUE) : existing;
-        // For example, with limit 3, clicks at 0, 60 and 120 ms fill the window, a click at 180 ms
-        // is refused, and one at 1000 ms starts a new window. A limit of zero or less refuses
-        // every click.
-        if (current.count() >= limit) {
+        // Then keep only the admitted clicks that still fall inside the window ending now.
+        List<Long> recent = new ArrayList<>();
+        if (existing != null) {
+            for (long at : existing.admitted()) {
+                if (now - at < WINDOW_NANOS) {
+                    recent.add(at);
+                }
+            }
+        }
+        // For example, with limit 3, clicks at 0, 60 and 120 ms fill the window and one at 180 ms
+        // is refused. A click at 1000 ms takes the place of the first, and the next is admitted
+        // from 1060 ms on. A limit of zero or less refuses every click.
+        if (recent.size() >= limit) {
             return false;
         }
-        windows.put(player, new Window(current.start(), current.count() + 1, now));
+        recent.add(now);
+        windows.put(player, new Window(List.copyOf(recent)));
         return true;
     }
 
